An attribute value in a space URL cannot contain '&', because the parser ends the attribute at every one, and spaces at either end of a value are always lost. Someone who needs such a value has no way to write it, and the leftover text silently becomes another attribute. Let a value be written in double quotes and taken literally, with a doubled quote standing for a quote inside it. Reject a quoted value that is unclosed or followed by stray text. Values that do not begin with a quote must parse as before. The printed usage should explain the form.

The attribute text is cut by a StringTokenizer on '&' before anything looks at names or values. Each piece is trimmed, split at its first '=' and stored, and the value is trimmed once more on the way. So '&' can never be part of a value, and neither can a leading or trailing space. No spelling a user might try gets around this.

What makes it worth fixing is that the failure is quiet. Take the attribute text schema="a&b"&timeout=10. The present loop sees three pieces: schema="a, then b", then timeout=10. The schema value is stored as "a with its opening quote still on it. The piece b" has no '=', so it counts as a bare name and is stored with the value true. Only timeout comes out right, and no exception tells the user that anything went wrong.

With quoting understood, the same text yields two attributes: schema with the value a&b, and timeout with 10. A second example is schema=" x ". Today the trim finds nothing to strip, because the quotes are the outer characters, and the stored value includes both quotes. Afterwards the stored value is x with one space on each side and no quotes. That is the one deliberate change in results: a value that begins with a quote used to keep its quotes and now loses them.

I considered percent escapes, since this is a URL. The loop does no decoding at all today, so a value that happens to hold a percent sign passes through unchanged. Decoding would alter such values, or force me to decide what a lone percent sign means. A backslash escape has the same trouble with values that are Windows paths. A quote as the very first character of a value is a much narrower trigger, and it is also easier to read in a usage text.

For that reason the quote only counts when it is the first non-blank character after the attribute's first '='. A quote in the middle of a value, as in a=5"x, or one inside a bare name, stays an ordinary character and the piece ends at the next '&' as it does now. To make this safe, attributeEnd first works out the plain end, the next '&' or the end of the text, and moves past it only if the value really opens with a quote.

A quoted value must also be able to hold a quote, otherwise I only move the gap from one character to another. Doubling it is enough: a="x""y" gives x"y. The scan for the closing quote steps over each doubled pair, and the pairs are collapsed only after the outer quotes are gone. An empty quoted value, a="", has its closing quote right after the opening one and gives an empty string, the same as a= does.

Malformed quoting should be refused instead of guessed at. If the quote never closes, as in a="x&b=1, the piece runs to the end of the text, and unquote then finds no closing quote and throws MalformedURLException with the URL in its message. Text after the closing quote, as in a="x"y, fails the same check, because the closing quote is not the last character of the trimmed value. Blanks after it are harmless, since the value is trimmed before the check.

The order of checks matters a little. I leave attributeEnd free of exceptions and call unquote only where the value is stored, after the test for a missing name. That way ="x still gets the existing complaint about an attribute without a name. The bare-name value true passes through unquote untouched, since it does not start with a quote. Replacing the tokenizer also means empty pieces now reach the loop, for instance in a&&b, but the existing zero-length test skips them, so nothing new is stored for them.

Callers of parseURL need no change, as its signature and exception type stay. Several admin commands parse URLs this way, and where the URL comes from a command line the shell will probably want the quotes protected. CacheFinder prints the usage text, so its users will see the added sentence about quoting ahead of the examples. Any code that rebuilds a URL string from stored attributes probably does not add quotes; that still has to be checked, though it only matters for values that contain '&', have outer spaces or begin with a quote.

Tests should pin the two examples above, a doubled quote, an empty quoted value, and a quoted value followed by another attribute. They should also assert the exception for an unclosed quote and for trailing text. Just as important are the unquoted cases: a&&b, a=, a bare name, a value containing a further '=', and a value with a quote in the middle must all give exactly what they give now.

@@ -20,6 +20,9 @@
  *   /./space[?attributes]            (embedded; container "&lt;space&gt;_container")
  * </pre>
  * Attributes are <code>name=value</code> pairs joined by '&amp;'; a bare name means "true".
+ * A value that starts with a double quote runs to its closing quote and is taken literally, so it
+ * may contain '&amp;' and outer spaces: <code>name="a&amp;b"</code>. Inside the quotes,
+ * <code>""</code> stands for one quote.
  */
 public class SpaceURLParser {
 
@@ -32,7 +35,8 @@
     /**
      * @param url the URL string
      * @return the parsed URL
-     * @throws MalformedURLException if the URL has no known protocol or misses its container
+     * @throws MalformedURLException if the URL has no known protocol, misses its container or has
+     *         a wrongly quoted attribute value
      */
     public static SpaceURL parseURL(String url) throws MalformedURLException {
         // Null, empty and whitespace-only input are all rejected before any parsing.
@@ -115,25 +119,64 @@
         }
 
         if (attributes != null) {
-            StringTokenizer st = new StringTokenizer(attributes, "&");
-            while (st.hasMoreTokens()) {
-                String attr = st.nextToken().trim();
-                // Skips a piece that is only whitespace, such as the one in "a& &b".
+            int pos = 0;
+            while (pos < attributes.length()) {
+                int end = attributeEnd(attributes, pos);
+                String attr = attributes.substring(pos, end).trim();
+                // Continues behind the '&' that ended this piece.
+                pos = end + 1;
+                // Skips a piece that is empty or only whitespace, as in "a&&b" and "a& &b".
                 if (attr.length() == 0)
                     continue;
                 int eq = attr.indexOf('=');
                 String name = (eq == -1 ? attr : attr.substring(0, eq)).trim();
                 // The split is at the first '=', so a value may itself contain '='. A bare name is
-                // stored as "true" and "a=" as an empty string.
+                // stored as "true" and "a=" as an empty string. Quotes are still in place here.
                 String value = eq == -1 ? Boolean.TRUE.toString() : attr.substring(eq + 1).trim();
                 if (name.length() == 0)
                     throw new MalformedURLException("Attribute without a name in space URL <" + url + ">");
                 // If the same attribute appears twice, in any case, the later value overwrites the
                 // earlier one.
-                spaceURL.setProperty(SpaceURL.canonicalAttributeName(name), value);
+                spaceURL.setProperty(SpaceURL.canonicalAttributeName(name), unquote(value, url));
             }
         }
         return spaceURL;
+    }
+
+    /**
+     * Returns the index of the '&amp;' that ends the attribute beginning at <code>start</code>, or
+     * the text length if it is the last one. An '&amp;' inside a quoted value does not count.
+     */
+    private static int attributeEnd(String attributes, int start) {
+        int amp = attributes.indexOf('&', start);
+        int end = amp == -1 ? attributes.length() : amp;
+        int eq = attributes.indexOf('=', start);
+        // Only a quote that opens the value is special; anywhere else it is a plain character.
+        if (eq == -1 || eq > end || !attributes.substring(eq + 1, end).trim().startsWith("\""))
+            return end;
+        int close = closingQuote(attributes, attributes.indexOf('"', eq));
+        // An unclosed quote takes the rest of the text, which unquote then rejects.
+        amp = close == -1 ? -1 : attributes.indexOf('&', close);
+        return amp == -1 ? attributes.length() : amp;
+    }
+
+    /** Returns the index of the quote that closes the one at <code>open</code>, or -1. */
+    private static int closingQuote(String text, int open) {
+        int i = text.indexOf('"', open + 1);
+        // A doubled quote belongs to the value, so the search goes on behind it.
+        while (i != -1 && i + 1 < text.length() && text.charAt(i + 1) == '"')
+            i = text.indexOf('"', i + 2);
+        return i;
+    }
+
+    /** Strips the quotes from a quoted value; any other value is returned as it is. */
+    private static String unquote(String value, String url) throws MalformedURLException {
+        if (!value.startsWith("\""))
+            return value;
+        // The closing quote must exist and be the last character.
+        if (closingQuote(value, 0) != value.length() - 1)
+            throw new MalformedURLException("Wrong quoted attribute value in space URL <" + url + ">; use: <name>=\"<value>\"");
+        return value.substring(1, value.length() - 1).replace("\"\"", "\"");
     }
 
     /** Prints the space URL forms and attributes to standard output. */
@@ -150,7 +193,9 @@
         // canonicalizes.
         for (String attr : SpaceURL.KNOWN_ATTRIBUTES)
             sb.append("  ").append(attr).append('\n');
-        sb.append("\nExamples:\n")
+        sb.append("\nA value in double quotes may contain '&' and outer spaces: name=\"a&b\";\n")
+          .append("inside the quotes, write \"\" for one quote.\n")
+          .append("\nExamples:\n")
           .append("  jini://*/*/mySpace?groups=public&timeout=10000\n")
           .append("  jini://localhost/myContainer/mySpace\n")
           .append("  rmi://localhost:10098/myContainer/mySpace\n")
